The per-city address history for the car call picker behaves poorly as a "recent addresses" list. A save is skipped whenever the new text is a substring of anything already stored, so "Park" is never remembered once "Park_East" exists. Reusing an address never moves it to the top. The history grows without limit. Swipe delete removes stored entries by list position. A typed "@" splits one entry into two, and an entry of just "_" breaks the list. Users should get an exact, most-recent-first, bounded history whose deletes always remove the row they swiped.

Today the history lives in one preference string per city, under "call_car_address" plus city_id. Entries are joined by "@". Each entry is either "name_address" or a bare name. showHistorySearch reads that string into the field historyAddress, splits it on "@" and adds one PoiInfo row per part. saveAddress is the only writer of new entries. The swipe-delete handler in setSkipDeleteEvent is the only other writer.

The first weakness is in saveAddress. It decides whether to store an entry with historyAddress.contains(address). That is a substring test against the whole joined string, not a comparison of entries. A stored "Park_East" therefore blocks "Park", "East" and even "k_E". The comment above the check admits this. A substring of the separator region can block a save as well. The test also uses the cached historyAddress, which only mirrors storage as long as nothing else has written since the list was last rebuilt.

The second weakness follows from the same check. When the user picks an address that is already stored, nothing is written, so the entry keeps its old position. With stored "B@A_x" and the row A chosen, the click handler rebuilds "A_x", the substring check finds it, and the order stays B then A_x. A history that never reorders is not much of a recent list.

Third, nothing bounds the list. Every distinct save prepends, so the string and the list grow for as long as the app is used. Fourth, the first save into an empty history writes address + "@" + "", which leaves a trailing separator such as "Home@". Java's split drops trailing empty parts, so this is harmless on read, but it shows that the string is built by hand rather than from a list.

The delete handler is the more dangerous part. It calls mAdapter.delete(position), re-reads the stored string, splits it and removes the element at the same position. That is only correct if the adapter rows correspond one to one, in order, with the split parts. Any change to how rows are built breaks it. Skipping empty parts, for example, would shift the indexes. Also, setSkipDeleteEvent is called again whenever the text becomes empty, while POI searches fire on every keystroke. A result that arrives after the text has been cleared replaces the history rows with search rows but leaves the delete menu enabled. A swipe on such a row would then remove an unrelated stored entry by index.

There are two parsing edge cases as well. An entry consisting of only "_" splits into an empty array, so names[0] in showHistorySearch throws and the history can no longer be shown for that city. Typing an address that contains "@" stores it as two separate entries.

My plan is to treat the stored string as a list and go through a small set of helpers. One helper builds the key. One loads the entries, skipping empty parts and exact duplicates. One turns an entry into a PoiInfo. One trims the list to a maximum size and writes it back with TextUtils.join. The key prefix and "@" stay exactly as they are, so the stored format is unchanged and older data reads the same way. The prefix, the separator and the limit become constants. I cap the list at 20 entries, which is enough for a picker and keeps the string small.

Saving goes through rememberAddress. It loads the list, removes an equal entry if one is there, inserts the entry at index 0 and stores the result. Dedupe becomes exact, so "Park" is stored alongside "Park_East", and a reused entry moves to the front. Only the stored copy has "@" stripped and is trimmed. The address passed to returnAddress is unchanged, so the caller receives exactly what it receives today. If stripping leaves nothing, nothing is stored, but the address is still returned as before. The duplicated if/else around returnAddress, whose branches were identical, becomes one call.

For deletion I considered mapping a row back to its entry from name and address, the way the click handler does. That fails for entries like "_x", where the name is null and the rebuild would produce "null_x". So I keep a field, historyEntries, that holds the raw entries in row order, filled by showHistorySearch. It replaces historyAddress, which was private and is used only in this class. The delete handler first returns unless mAdapter.isHistory is set and the position falls inside historyEntries. It then removes that raw entry from the field and the adapter, and removes it by value from a freshly loaded list before storing. onGetPoiResult clears historyEntries whenever it switches to search rows, so a late result cannot leave stale entries for the handler to match.

The click handler keeps rebuilding "name_address" from the PoiInfo, since that is what callers receive as the street today. I only update its comment to say that the row also moves to the front. The comment in onTextChanged about why the menu creator is removed also has to change, because the handler no longer indexes storage. The doc comment on showHistorySearch and the comment in saveAddress lose their descriptions of historyAddress and the substring rule.

Two worked examples. With stored "Park_East" and "Park" typed followed by done, the current code stores nothing and returns "Park". The new code stores "Park@Park_East" and still returns "Park". With stored "B@A_x" and a tap on row A, the current code leaves the string as "B@A_x". The new code writes "A_x@B". A first save of "Home" now writes "Home" rather than "Home@".

Edge cases to cover. An entry "_" now produces a row with neither name nor address instead of throwing, because of the names.length > 0 guard. A stored "A@@B" used to yield an empty row between A and B. It now yields two rows, and deletes still hit the right entry because matching is by value. The history of a different city is untouched because historyKey reads city_id at call time. After the city dialog, showHistorySearch reloads historyEntries for the new city.

Tests should pin down several things. Exact-match dedupe with move-to-front. The cap, so that a 21st distinct save drops the oldest entry. Stripping "@" from the stored copy while the returned detail_data keeps it. That "_" and "A@@B" histories render. That deleting a row removes exactly that entry from storage. And that a swipe while search rows are shown changes nothing stored.

@@ -48,6 +48,18 @@
 import java.util.List;
 
 public class CallCarAddressActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Prefix of the per-city history key; the city_id is appended.
+     */
+    private static final String HISTORY_KEY_PREFIX = "call_car_address";
+    /**
+     * Separator between stored history entries.
+     */
+    private static final String HISTORY_SEPARATOR = "@";
+    /**
+     * Most entries kept per city; the oldest ones are dropped when a new one is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private TextView tv_city;
     private EditText et_detail_address;
     private TextView tv_cancel;
@@ -58,7 +70,11 @@
      */
     private String province_id = "6";
     private String city_id = "77";
-    private String historyAddress;
+    /**
+     * Raw stored entries of the history currently listed, in the same order as the adapter rows.
+     * Empty while search results are listed.
+     */
+    private final List<String> historyEntries = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +103,8 @@
         lv_address_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A history row is saved again and returned as "name_address", or as just the name
-                // when it has no address.
+                // A picked row is saved again, which moves it to the front of the history, and is
+                // returned as "name_address", or as just the name when it has no address.
                 PoiInfo info = mAdapter.addressList.get(position);
                 saveAddress(info.address == null ? info.name : info.name + "_" + info.address);
             }
@@ -106,6 +122,7 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 mAdapter.clear();
                 mAdapter.isHistory = false;
+                historyEntries.clear();
                 // Each search result first clears the list and marks it as non-history, so the old
                 // rows never mix with new ones.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -162,7 +179,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     // Removing the menu creator turns off swipe delete while search results are
-                    // listed, because the delete handler indexes the stored history.
+                    // listed, because only stored history rows can be deleted.
                     lv_address_history.setMenuCreator(null);
                     mPoiSearch.searchInCity((new PoiCitySearchOption())
                             .city(tv_city.getText().toString().trim())
@@ -206,33 +223,59 @@
     }
 
     /**
-     * Rebuilds the list from stored history and caches the raw string in historyAddress, which
-     * saveAddress checks against. Example: "A_x@B" yields a row named A with address x, then a row
-     * named B with no address. An empty part before "_" leaves the name null.
+     * Rebuilds the list from stored history and keeps the raw entries in historyEntries, in row
+     * order. Example: "A_x@B" yields a row named A with address x, then a row named B with no
+     * address. An empty part before "_" leaves the name null.
      */
     private void showHistorySearch() {
         mAdapter.clear();
         mAdapter.isHistory = true;
-        historyAddress = SharedPreferencesUtils.getParam("call_car_address" + city_id, "");
-        if (!TextUtils.isEmpty(historyAddress)) {
-            for (String address : Arrays.asList(historyAddress.split("@"))) {
-                PoiInfo mPoiInfo = new PoiInfo();
-                if (address.contains("_")) {
-                    String[] names = address.split("_");
-                    if (!TextUtils.isEmpty(names[0])) {
-                        mPoiInfo.name = names[0];
-                    }
-                    if (names.length > 1) {
-                        if (!TextUtils.isEmpty(names[1])) {
-                            mPoiInfo.address = names[1];
-                        }
-                    }
-                } else {
-                    mPoiInfo.name = address;
-                }
-                mAdapter.add(mPoiInfo);
-            }
-        }
+        historyEntries.clear();
+        historyEntries.addAll(loadHistory());
+        for (String entry : historyEntries) {
+            mAdapter.add(toPoiInfo(entry));
+        }
+    }
+
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + city_id;
+    }
+
+    /**
+     * Reads this city's stored history, newest first. Empty parts and repeated entries are
+     * skipped, so "A@@B@A" gives A then B.
+     */
+    private List<String> loadHistory() {
+        List<String> entries = new ArrayList<>();
+        String stored = SharedPreferencesUtils.getParam(historyKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private PoiInfo toPoiInfo(String entry) {
+        PoiInfo mPoiInfo = new PoiInfo();
+        if (entry.contains("_")) {
+            // An entry of only "_" splits into nothing and gives a row without name or address.
+            String[] names = entry.split("_");
+            if (names.length > 0 && !TextUtils.isEmpty(names[0])) {
+                mPoiInfo.name = names[0];
+            }
+            if (names.length > 1) {
+                if (!TextUtils.isEmpty(names[1])) {
+                    mPoiInfo.address = names[1];
+                }
+            }
+        } else {
+            mPoiInfo.name = entry;
+        }
+        return mPoiInfo;
     }
 
     @Override
@@ -294,33 +337,53 @@
         lv_address_history.setOnMenuItemClickListener(new MenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, Menu menu, int index) {
-                // The stored string is split and the same index is removed. This relies on history
-                // rows being listed in stored order, as showHistorySearch adds them.
+                // Only listed history rows can be deleted. The row's raw entry is removed from
+                // storage by value, so a swipe never removes a different stored entry.
+                if (!mAdapter.isHistory || position < 0 || position >= historyEntries.size()) {
+                    return;
+                }
+                String entry = historyEntries.remove(position);
                 mAdapter.delete(position);
-                historyAddress = SharedPreferencesUtils.getParam("call_car_address" + city_id, "");
-                String[] addressStrings = historyAddress.split("@");
-                List<String> addresslist = new ArrayList<>(Arrays.asList(addressStrings));
-                addresslist.remove(position);
-                historyAddress = TextUtils.join("@", addresslist);
-                SharedPreferencesUtils.setParam("call_car_address" + city_id, historyAddress);
+                List<String> entries = loadHistory();
+                entries.remove(entry);
+                storeHistory(entries);
             }
         });
     }
 
     private void saveAddress(String address) {
         if (!TextUtils.isEmpty(address)) {
-            // New entries go at the front. A substring match against the cached history skips the
-            // save, so "Park" is not stored when "Park_East" already is.
-            if (!historyAddress.contains(address))
-                SharedPreferencesUtils.setParam("call_car_address" + city_id, address + "@" + historyAddress);
-            if (address.contains("_")) {
-                returnAddress(address);
-            } else {
-                returnAddress(address);
-            }
+            rememberAddress(address);
+            returnAddress(address);
         } else {
             // An empty entry only shows a toast; nothing is saved or returned.
             NToast.shortToast(mContext, "地址未填写！");
         }
     }
+
+    /**
+     * Moves the entry to the front of this city's history. Only an equal stored entry is replaced,
+     * so "Park" is kept next to "Park_East", and reusing an address never duplicates it. The
+     * separator is stripped from the stored copy only, since it would otherwise split the entry.
+     */
+    private void rememberAddress(String address) {
+        String entry = address.replace(HISTORY_SEPARATOR, "").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> entries = loadHistory();
+        entries.remove(entry);
+        entries.add(0, entry);
+        storeHistory(entries);
+    }
+
+    /**
+     * Writes the entries back in order, keeping at most MAX_HISTORY_SIZE of the newest ones.
+     */
+    private void storeHistory(List<String> entries) {
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(entries.size() - 1);
+        }
+        SharedPreferencesUtils.setParam(historyKey(), TextUtils.join(HISTORY_SEPARATOR, entries));
+    }
 }
